Link shares to Weibo carry a preview thumbnail, but nothing checks how large it is. Weibo accepts at most 32 KB for a link thumbnail, and a detailed picture can go over that and put the whole share at risk. Thumbnails should always fit the limit, giving up some picture quality when necessary, while those that already fit should look exactly as they do now.

When a link is shared, the thumbnail comes from the content image fitted within 480 by 320, or from the app icon when there is no image. It is compressed to JPEG once, at quality 80, and whatever bytes come out go straight into `thumbData`. JPEG size depends on the picture, so a flat graphic ends up small while a busy photo at the same dimensions can be several times larger. The Weibo share SDK documents a 32 KB ceiling for this field, and the present lines never compare the result with it. An oversized thumbnail is probably refused by the SDK's own argument check, which would lose the title, description and link along with the picture.

The simplest remedy would be a lower fixed quality or a smaller fitted size. I don't want that: it degrades every thumbnail to protect against a few, and it still promises nothing, because the output size remains a property of the picture. Measuring the encoded bytes and reacting only when they exceed the limit leaves the ordinary case alone. The first pass therefore stays at quality 80 on the same bitmap, so a thumbnail that fits today comes out with the same bytes.

For one that doesn't fit, I lower the quality in steps of 10 down to 30, since that keeps the dimensions and is barely noticeable in a small preview. Below that, JPEG artefacts become ugly and each step saves little, so from there I halve width and height instead. This second stage matters for the icon, which is decoded from resources without being fitted to 480 by 320 and may be larger. It also guarantees that the loop ends: the sides never drop below one pixel, and a JPEG that tiny is far under the limit. I don't recycle any bitmap along the way, because the source may belong to Glide's pool.

Take a photo that encodes to 45,000 bytes at quality 80. Today all 45,000 bytes are assigned to `thumbData`. With the limit at 32,768, it is encoded again at 70; if that gives 36,000 it goes on to 60, and if that gives 31,000 the loop stops and those bytes are used. An image that encodes to 12,000 bytes is assigned as it is, both today and afterwards. A thumbnail of exactly 32,768 bytes counts as fitting.

The extra encoding passes cost some time, but only for oversized pictures and only a handful of times. The comment that promises quality 80 has to change, since that becomes the starting point. A test should pin down that a small bitmap yields the same bytes as a single pass at quality 80, that a 480 by 320 bitmap of random noise ends up within the limit, and that a much larger noisy bitmap, which needs the halving stage, does too.

@@ -33,6 +33,12 @@
 public class WeiBoShare extends BaseShare {
 
     private static final String TAG = "WeiBoShare";
+
+    /** The largest link thumbnail, in bytes, that Weibo accepts. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int THUMB_QUALITY = 80;
+    private static final int MIN_THUMB_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * The share waiting for a Weibo result. It is set just before shareMessage is called and
@@ -170,19 +176,39 @@
             mediaObject.title = shareContent.hasTitle() ? shareContent.getTitle() : "Clash of Kings";
             mediaObject.description = shareContent.hasContent() ? shareContent.getContent() : "Clash of Kings";
             // The thumbnail is the content image fitted within 480 by 320, or the app icon when
-            // there is no image. It is then compressed to JPEG at quality 80.
+            // there is no image. It is then compressed to a JPEG that fits Weibo's size limit.
             Bitmap bitmap  = shareContent.hasImage() ?
                     Glide.with(mActivity).asBitmap().apply(new RequestOptions().fitCenter()).load(shareContent.getImage()).into(480, 320).get()
                     : BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.cok_icon);
 
-            ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bmpStream);
-            byte[] thumbData = bmpStream.toByteArray();
-            mediaObject.thumbData = thumbData;
+            mediaObject.thumbData = compressThumb(bitmap);
             mediaObject.actionUrl = shareContent.getUrl();
             return mediaObject;
         }
         return null;
+    }
+
+    /**
+     * Compresses the bitmap to a JPEG of at most MAX_THUMB_BYTES. The quality is lowered first,
+     * and once it reaches MIN_THUMB_QUALITY the picture is halved in size until it fits.
+     */
+    private byte[] compressThumb(Bitmap bitmap) {
+        // The source bitmap is never recycled here, because it may belong to Glide.
+        Bitmap thumb = bitmap;
+        int quality = THUMB_QUALITY;
+        ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, bmpStream);
+        while (bmpStream.size() > MAX_THUMB_BYTES) {
+            if (quality > MIN_THUMB_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+            } else {
+                thumb = Bitmap.createScaledBitmap(thumb, Math.max(1, thumb.getWidth() / 2),
+                        Math.max(1, thumb.getHeight() / 2), true);
+            }
+            bmpStream.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, bmpStream);
+        }
+        return bmpStream.toByteArray();
     }
 
     /**
